Every ranking query applies one direction to all three value columns: either value1, value2 and value3 are all "higher is better" or all "lower is better". That rules out common scoring schemes such as ranking by highest score first and then, among equal scores, by shortest time. Callers need to give a separate direction for each of the three values. The top ten list, the first place lookup and the rank number must all follow the same per-value order. Existing calls that pass a single direction must keep returning exactly what they return today.

Today selectTop10 and selectFirst each build their ORDER BY the same way. One `sort` string, either " DESC" or empty, comes from the single `isDesc` flag and is appended to value1, value2 and value3 alike, followed by updt ascending. getRankNo mirrors this with a single `ope` string, ">" or "<", used for all three comparisons in its nested where clause. The class header comment even states it outright: rows are ordered by the three values "in one shared direction".

That shared direction is the gap. A game that ranks by score and then breaks ties by elapsed time wants value1 descending and value2 ascending. With one flag, the caller either gets long times ahead of short ones among equal scores, or has to store a negated time so that "higher" means "better". That workaround leaks into the stored data and into whatever displays it. The three value columns exist so that secondary and tertiary keys can break ties, and a tie-breaker is often better when smaller.

What I want is a separate direction per column, applied the same way everywhere a ranking is read. The danger is drift between the three read paths. If selectTop10 orders one way and getRankNo counts another, the rank number shown after an insert no longer matches the row's position in the top ten. So the three methods need to take the same three flags, and their order and comparisons need to come from the same definition.

I keep the existing signatures. The ranking service calls selectTop10(key, isDesc), selectFirst(key, isDesc) and getRankNo(key, value1, value2, value3, isDesc). Those calls must compile and return the same rows. Each single-flag method becomes a one-line delegation to a new overload that takes isDesc1, isDesc2 and isDesc3, passing isDesc three times. The new overloads reuse the existing method names, because callers will pick the overload by argument count and a new name would only add vocabulary.

For the ORDER BY I pull the string construction into one private helper that takes the three flags. It appends " DESC" per column and then ",updt". Both selectTop10 and selectFirst previously duplicated this text verbatim, and the helper puts the tie-break-by-updt rule and its comment in one place. I considered passing a boolean array instead of three booleans. But the table has exactly three value columns, getRankNo already takes value1, value2 and value3 as separate longs, and three named parameters read more plainly at call sites and cannot be given the wrong length.

I do not route getRankNo through the same helper, because it needs comparison operators rather than sort keywords. Instead it gets ope1, ope2 and ope3, derived from its three flags with the same rule as before (true gives ">", false gives "<"). Each operator goes into the clause for its own column. The structure of the where clause stays untouched: the parentheses, the equality branches and the six closing parens all remain, so the count still means "rows that beat or exactly equal the given values", with "beat" now decided per column.

The string the helper produces for three equal flags has to match the old one exactly. With isDesc true the old order was "value1 DESC,value2 DESC,value3 DESC" plus ",updt" (with the real column names). The helper with (true, true, true) produces the same characters. With false it produced the three column names with no suffix, and so does the helper. getRankNo with a single flag builds ope1 = ope2 = ope3 equal to the old `ope`. So every existing call yields the same SQL text and the same results.

A concrete case shows the new behaviour. Take rows (100,5,0), (100,7,0) and (90,9,0) under one key. selectTop10(key, true) returns (100,7,0), (100,5,0), (90,9,0), as before. selectTop10(key, true, false, true) sorts value1 descending and value2 ascending, so it returns (100,5,0), (100,7,0), (90,9,0), putting the lower second value first within the tie on 100.

The same rows through getRankNo show the counting side. Asking getRankNo(key, 100, 7, 0, true) today counts rows with value1 > 100 (none), or value1 = 100 and value2 > 7 (none), or value2 = 7 with value3 > 0 or = 0 (the row (100,7,0)), giving 1. Asking getRankNo(key, 100, 7, 0, true, false, true) checks value2 < 7 instead. That matches (100,5,0), and the equality branch matches (100,7,0), so the answer is 2, which agrees with (100,7,0) sitting second in the new top ten. For (100,5,0) under the new flags, nothing beats it and it equals itself, giving 1, consistent with first place.

selectFirst follows the same pattern. The empty-Ranking fallback when the key has no rows stays as it is, including no 0 and a null key, and I keep that comment on the new overload where the body now lives. The limit of "1" and the field copying are unchanged. Only the order string now comes from the helper.

Some comments become false and need mending. The class header no longer describes a single shared direction. It should say each value column has its own direction and that the single-flag forms use one direction for all three. The example in selectTop10 about isDesc reversing the value order moves to a per-flag wording with a mixed example. The long where-clause comment in getRankNo must say that "better" follows each column's own flag. The comment over the operator choice must refer to per-column direction. The remark that updt is always ascending moves into the helper with the code it describes.

Edge cases are mostly inherited. Rows written through the one-value insert have value2 and value3 stored as 0, so for them the extra flags only matter against rows with nonzero values, and equal zeros fall through to updt as before. Migrated rows all share one updt, so ties among them stay unordered by time, and nothing here changes that. The key is still bound through String.valueOf and the values are still inlined as decimal text, exactly as before.

A test should pin down three things. First, each single-flag method returns the same rows and counts as the corresponding three-flag call with all flags equal. Second, a mixed-direction top ten orders ties by the second value in its own direction, as in the example above. Third, for every row in a mixed-direction top ten without duplicate value triples, getRankNo with that row's values and the same flags returns its position, with equal triples counting each other as before.

@@ -2,8 +2,9 @@
  * SQLite storage for the ranking table: it creates the table, migrates a schema version 1 database
  * by copying its rows through a drop and recreate, and inserts score rows stamped with the current
  * time, default locale, device model and a version name. The read methods order rows by value1,
- * value2, value3 in one shared direction and then by updt ascending. getRankNo counts rows under
- * that same value order. Each public method opens the database and closes it before returning, so
+ * value2, value3, each in its own direction (the single isDesc forms use one shared direction for
+ * all three), and then by updt ascending. getRankNo counts rows under that same value order. Each
+ * public method opens the database and closes it before returning, so
  * no connection is held between calls.
  */
 package jp.co.ralberix.android.Ranking;
@@ -219,19 +220,23 @@
      * ランキング取得（トップ１０件）
      */
     public List<Ranking> selectTop10(String key, boolean isDesc) {
+        // One shared direction for all three values.
+        return selectTop10(key, isDesc, isDesc, isDesc);
+    }
+
+    /*
+     * ランキング取得（トップ１０件、値ごとの並び順指定版）
+     */
+    public List<Ranking> selectTop10(String key, boolean isDesc1, boolean isDesc2, boolean isDesc3) {
         List<Ranking> ret = new ArrayList<Ranking>();
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         String where = Ranking.COLUMN_KEY + " = ?";
-        // isDesc true ranks higher values first, e.g. rows (100,5,0), (100,7,0), (90,9,0) come
-        // back as (100,7,0), (100,5,0), (90,9,0); false reverses the value order.
-        String sort = isDesc ? " DESC" : "";
-        String order = Ranking.COLUMN_VALUE1 + sort + "," +
-                       Ranking.COLUMN_VALUE2 + sort + "," +
-                       Ranking.COLUMN_VALUE3 + sort;
-        // updt is always ascending, so rows with equal values keep the earlier insert first.
-        order += "," + Ranking.COLUMN_UPDT;
+        // Each flag ranks higher values of its column first, e.g. with all flags true rows
+        // (100,5,0), (100,7,0), (90,9,0) come back as (100,7,0), (100,5,0), (90,9,0); with
+        // isDesc2 false they come back as (100,5,0), (100,7,0), (90,9,0).
+        String order = buildOrder(isDesc1, isDesc2, isDesc3);
         // The key is a bound argument; String.valueOf turns a null key into the text "null". The
         // limit "10" caps the result.
         Cursor cur = db.query(Ranking.TABLE_NAME, null, where, new String[] { String.valueOf(key) }, null, null, order, "10");
@@ -264,6 +269,14 @@
      * ランキング取得（第１位）
      */
     public Ranking selectFirst(String key, boolean isDesc) {
+        // One shared direction for all three values.
+        return selectFirst(key, isDesc, isDesc, isDesc);
+    }
+
+    /*
+     * ランキング取得（第１位、値ごとの並び順指定版）
+     */
+    public Ranking selectFirst(String key, boolean isDesc1, boolean isDesc2, boolean isDesc3) {
         // When the key has no rows, this empty Ranking with no 0 and null key is returned rather
         // than null.
         Ranking ret = new Ranking();
@@ -271,11 +284,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         String where = Ranking.COLUMN_KEY + " = ?";
-        String sort = isDesc ? " DESC" : "";
-        String order = Ranking.COLUMN_VALUE1 + sort + "," +
-                       Ranking.COLUMN_VALUE2 + sort + "," +
-                       Ranking.COLUMN_VALUE3 + sort;
-        order += "," + Ranking.COLUMN_UPDT;
+        String order = buildOrder(isDesc1, isDesc2, isDesc3);
         Cursor cur = db.query(Ranking.TABLE_NAME, null, where, new String[] { String.valueOf(key) }, null, null, order, "1");
         cur.moveToFirst();
         if ( ! cur.isAfterLast()) {
@@ -300,10 +309,20 @@
      * ランキング
      */
     public int getRankNo(String key, long value1, long value2, long value3, boolean isDesc) {
+        // One shared direction for all three values.
+        return getRankNo(key, value1, value2, value3, isDesc, isDesc, isDesc);
+    }
+
+    /*
+     * ランキング（値ごとの並び順指定版）
+     */
+    public int getRankNo(String key, long value1, long value2, long value3,
+                         boolean isDesc1, boolean isDesc2, boolean isDesc3) {
         // The where clause reads key=? and (v1 better, or v1 equal and (v2 better, or v2 equal and
-        // (v3 better, or v3 equal))), so it counts rows that beat or exactly equal the given
-        // values. Example with isDesc true and rows (100,0,0), (90,0,0): asking for (90,0,0)
-        // counts both and returns 2; asking for (95,0,0) returns 1.
+        // (v3 better, or v3 equal))), where better follows each column's own flag, so it counts
+        // rows that beat or exactly equal the given values. Example with all flags true and rows
+        // (100,0,0), (90,0,0): asking for (90,0,0) counts both and returns 2; asking for (95,0,0)
+        // returns 1.
         int ret = 0;
 
         // The long values are inlined as decimal text; only the key is a bound argument.
@@ -313,14 +332,17 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         String where = Ranking.COLUMN_KEY + " = ?";
-        // Matches the sort direction of selectTop10, so better means greater when isDesc is true.
-        String ope = isDesc ? ">" : "<";
+        // Each operator matches the sort direction of its column in selectTop10, so better means
+        // greater for a column whose flag is true.
+        String ope1 = isDesc1 ? ">" : "<";
+        String ope2 = isDesc2 ? ">" : "<";
+        String ope3 = isDesc3 ? ">" : "<";
         where += " and (";
-        where += Ranking.COLUMN_VALUE1 + ope + v1;
+        where += Ranking.COLUMN_VALUE1 + ope1 + v1;
         where += " or (" + Ranking.COLUMN_VALUE1 + "=" + v1;
-        where += " and (" + Ranking.COLUMN_VALUE2 + ope + v2;
+        where += " and (" + Ranking.COLUMN_VALUE2 + ope2 + v2;
         where += " or (" + Ranking.COLUMN_VALUE2 + "=" + v2;
-        where += " and (" + Ranking.COLUMN_VALUE3 + ope + v3;
+        where += " and (" + Ranking.COLUMN_VALUE3 + ope3 + v3;
         where += " or (" + Ranking.COLUMN_VALUE3 + "=" + v3;
         where += ")";
         where += ")";
@@ -342,6 +364,19 @@
     }
 
     /*
+     * 並び順の作成
+     */
+    private String buildOrder(boolean isDesc1, boolean isDesc2, boolean isDesc3) {
+        // A true flag ranks higher values of that column first; false ranks lower values first.
+        String order = Ranking.COLUMN_VALUE1 + (isDesc1 ? " DESC" : "") + "," +
+                       Ranking.COLUMN_VALUE2 + (isDesc2 ? " DESC" : "") + "," +
+                       Ranking.COLUMN_VALUE3 + (isDesc3 ? " DESC" : "");
+        // updt is always ascending, so rows with equal values keep the earlier insert first.
+        order += "," + Ranking.COLUMN_UPDT;
+        return order;
+    }
+
+    /*
      * 削除処理
      */
     public int delete(String key)
